Pulling to refresh on the hotel home page reloads only the device grid. The list of homes, the title and the add-device button keep their old state, and a home that has moved or gone is not noticed. The chooser has a related flaw: confirming goes by position, so a changed list can open a different home from the one ticked.

Refresh should bring the whole page up to date and stay on the same home wherever it now stands. Confirming should open the ticked home. The home shown must come from the freshly read list. With no homes left, the page should show no name, devices or add button.

The refresh handler calls loadRoomDevices and then waits to hide the spinner. That reloads devices for whatever GlobalData.currentHome holds, and nothing else. The home list is not read again, so a renamed home keeps its old title, and a home the user has lost keeps its place in the chooser. If no home has been set yet, the same call probably fails on a null currentHome, since the device list is requested by its id.

The obvious remedy is to call loadHomes from the refresh handler, but that exposes a second problem. loadHomes selects by the number stored under HOTEL_CHOOSE_HOME_INDEX, and a number only means something while the list keeps its order. If a home ahead of the current one disappears, the stored number points at its neighbour, and a simple pull would carry the user into another home.

The chooser already has this weakness. On confirm it sets currentHome from homeList, stores the position and calls loadHomes, which rereads the list and applies the position to the new contents. It also keeps the tick in selectedHomeIndex, which loadHomes overwrites. If a reload runs while the dialog is open, the tick on screen and the value used on confirm can part company.

There is a third mismatch inside loadHomes. It reads homeList and checks that for emptiness, then bounds the index against GlobalData.homeInfoList and takes the home from there. If those two lists differ, the page opens a home from the older one, and if homeInfoList happens to be empty while homeList is not, get(0) throws. Refresh is only worth having if the home comes from the list just read, so I use homeList throughout.

The natural answer is to follow a home by its id. One private method rereads the list, looks for a given home and opens it at its present position. Refresh passes the home last shown, the chooser passes the ticked home, and loadHomes passes nothing, which leaves the stored position in charge.

I keep loadHomes on the stored position deliberately. HotelMainActivity calls it on the first fragment with no arguments, and at startup the preference is what restores the user's choice. If it preferred GlobalData.currentHome instead, any default set earlier by other code would probably win over the remembered home. For the same reason refresh follows a field owned by this fragment, not the shared currentHome.

Storing an id in the preferences would make the position problem vanish altogether, but it would change what saved data means on existing installs. The key and its integer value stay as they are. Each time a home is opened its current position is written back, so a refresh also repairs a number that has gone stale. The limit is that a loadHomes call arriving after the list shifts, but before any refresh, still goes by the old number.

Take homes with ids 10, 20 and 30, with 20 on screen and 1 stored. Home 10 is removed, so the fresh list is 20, 30. Today a refresh reloads the devices of 20 and leaves homeList with three entries. Adding a bare loadHomes call, with homeInfoList also updated, would read 1 and open 30. With the id lookup, 20 is found at position 0, stays on screen, and 0 is stored.

Now take the chooser in the same situation, opened before the removal with 30 ticked. Today confirm stores 2 and loadHomes compares it with a size of 2, assuming homeInfoList has caught up, so it falls back to 0 and opens 20. Under the new path the dialog holds its own copy of the homes, the ticked entry is still 30, the lookup finds it at position 1, and that is the home which opens.

The dialog therefore needs its tick kept locally as well. A one-element final array is enough for the anonymous listeners, and it means a cancelled dialog leaves selectedHomeIndex alone. The field then has one plain meaning: where the open home stands in homeList. It still serves as the preselection when currentHome matches nothing, much as the previous value did before.

The existing preselection compares mHomeId with ==. That is fine for a primitive id but would compare references if the id were an object, and here the two sides come from separate reads of the list. Objects.equals compares by value in either case, so the lookup uses that, and the chooser shares the lookup instead of keeping its own loop. A null home simply yields no match, which is what lets loadHomes reuse the same method.

If the followed home is no longer there, the lookup returns -1 and the stored position applies, reset to 0 when it is past the end. That is the rule loadHomes already documents, so I see no reason to invent another. An empty list is different: today only the empty text appears, and the old grid and title remain beneath it. The devices belong to a home the user can no longer reach, so I clear them, blank the name and hide the add button.

I do not null GlobalData.currentHome in that state, because other screens probably read it without checking. I also keep the last shown home and the stored number, so if the list is only briefly empty, the next refresh finds its way back to the same home. The device list is cleared in place and the adapter notified, as loadRoomDevices does. The spinner's fixed delay stays, since the reload itself is still synchronous.

Tests should pin down four things with a controllable home list. A refresh after an earlier home is removed keeps the same id and stores its new position; confirming opens the ticked id even if the list is reread while the dialog is open; loadHomes with a stored 3 and two homes opens the first and stores 0. Lastly, an empty list leaves no devices, no name and no add button, and a refresh once the homes return brings back the home shown before.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of every device in the currently selected home and lets the user switch homes, pull
  * to refresh, tap a device for a quick-control dialog and drag devices to reorder them. Loading
- * runs as a chain: loadHomes picks the home, loadRooms picks the first room, and loadRoomDevices
- * fills the grid. The chosen home, room and tapped device are shared with the rest of the app
+ * runs as a chain: loadHomes (by stored position) or reloadFollowing (by home id) picks the home,
+ * showHome applies it, loadRooms picks the first room, and loadRoomDevices fills the grid.
+ * The chosen home, room and tapped device are shared with the rest of the app
  * through GlobalData.currentHome, currentRoom and editHost. The home choice is stored under the
  * "HOTEL_CHOOSE_HOME_INDEX" preference, so it survives restarts. setupView must run before
  * loadHomes, because the loading methods write to the views and the adapter it creates.
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotelHomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -83,10 +85,15 @@
 
 
     /**
-     * Position in homeList. The dialog's item listener updates it as the user taps, but it only
-     * takes effect when confirm is pressed.
+     * Position in homeList of the home that is currently open.
      */
     private int selectedHomeIndex = 0;
+    /**
+     * The home this page opened last, or null before the first one. A refresh follows it by id,
+     * because its position can change between two reads of the home list. It is kept while the
+     * list is empty, so that a later refresh can return to it.
+     */
+    private HomeInfo lastShownHome;
     private List<HomeInfo> homeList = new ArrayList<>();
 
     /**
@@ -99,25 +106,24 @@
         }
         // 房子列表
         String[] items = new String[homeList.size()];
-        // Pre-selects the current home in the dialog; if no id matches, selectedHomeIndex keeps
-        // its previous value.
         for (int i = 0; i < homeList.size(); i++) {
             items[i] = homeList.get(i).mName;
-            if (homeList.get(i).mHomeId == GlobalData.currentHome.mHomeId) {
-                selectedHomeIndex = i;
-            }
-        }
+        }
+        // The dialog keeps its own homes and its own choice, because a reload can replace
+        // homeList and selectedHomeIndex while it is open.
+        final List<HomeInfo> choices = new ArrayList<>(homeList);
+        // Pre-selects the current home in the dialog; if no id matches, the home opened last is
+        // pre-selected.
+        int currentIndex = findHomeIndex(GlobalData.currentHome);
+        final int[] pickedIndex = {currentIndex >= 0 ? currentIndex : selectedHomeIndex};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.text_room);
         builder.setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Persists the chosen index and then calls loadHomes, which reads the preference
-                // back to set currentHome and reload rooms and devices for the new home.
-                GlobalData.currentHome = homeList.get(selectedHomeIndex);
-                homeNameText.setText(GlobalData.currentHome.mName);
-                SharePrefUtil.setInt(activity, "HOTEL_CHOOSE_HOME_INDEX", selectedHomeIndex);
-                loadHomes();
+                // Opens the picked home by id, so it is the right one even if the home list has
+                // changed since the dialog was shown.
+                reloadFollowing(choices.get(pickedIndex[0]));
                 dialog.dismiss();
             }
         });
@@ -127,9 +133,9 @@
             }
         });
         // Picking an item only records the index; nothing is applied until the confirm button.
-        builder.setSingleChoiceItems(items, selectedHomeIndex, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, pickedIndex[0], new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                selectedHomeIndex = which;
+                pickedIndex[0] = which;
             }
         });
         builder.setIcon(2131233776);
@@ -274,9 +280,9 @@
 
     @Override
     public void onRefresh() {
-        // The reload is synchronous; the spinner is hidden after a fixed 3000 ms, whether or not
-        // the data changed.
-        loadRoomDevices();
+        // Reloads the whole page but stays on the home that is open. The reload is synchronous;
+        // the spinner is hidden after a fixed 3000 ms, whether or not the data changed.
+        reloadFollowing(lastShownHome);
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -286,31 +292,74 @@
     }
 
     /**
-     * Entry point of the loading chain; it rereads the home list each time it runs.
+     * Entry point of the loading chain; it rereads the home list each time it runs and opens the
+     * home at the stored position.
      */
     public void loadHomes() {
+        reloadFollowing(null);
+    }
+
+    /**
+     * Rereads the home list and opens the given home wherever it now stands. If it is null or no
+     * longer in the list, the stored position decides instead.
+     */
+    private void reloadFollowing(HomeInfo home) {
         homeList = GlobalData.soLib.homeHandle.getHomeList();
-        // With no homes, the empty text is shown and the method returns, leaving currentHome, the
-        // rooms and the grid untouched.
         if (homeList.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
+            showNoHome();
             return;
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
-
-        // A stored index past the end falls back to 0; for example, a stored 3 with 2 homes
-        // becomes 0. The result is written back, so the out-of-range value is replaced.
-        int index = SharePrefUtil.getInt(activity, "HOTEL_CHOOSE_HOME_INDEX", 0);
-        if (index >= GlobalData.homeInfoList.size()) {
-            index = 0;
-            GlobalData.currentHome = GlobalData.homeInfoList.get(index);
-        } else {
-            GlobalData.currentHome = GlobalData.homeInfoList.get(index);
-        }
+        }
+
+        int index = findHomeIndex(home);
+        if (index < 0) {
+            // A stored index past the end falls back to 0; for example, a stored 3 with 2 homes
+            // becomes 0. showHome writes the result back, so the out-of-range value is replaced.
+            index = SharePrefUtil.getInt(activity, "HOTEL_CHOOSE_HOME_INDEX", 0);
+            if (index >= homeList.size()) {
+                index = 0;
+            }
+        }
+        showHome(index);
+    }
+
+    /**
+     * Returns the position in homeList of the home with the same id, or -1 if there is none.
+     */
+    private int findHomeIndex(HomeInfo home) {
+        if (home == null) {
+            return -1;
+        }
+        for (int i = 0; i < homeList.size(); i++) {
+            if (Objects.equals(homeList.get(i).mHomeId, home.mHomeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the page when the user has no homes. GlobalData.currentHome and the stored position
+     * are left as they are.
+     */
+    private void showNoHome() {
+        emptyText.setVisibility(View.VISIBLE);
+        homeNameText.setText("");
+        addDeviceButton.setVisibility(View.GONE);
+        deviceList.clear();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the home at the given position of homeList the current one, stores that position and
+     * loads its rooms and devices.
+     */
+    private void showHome(int index) {
+        emptyText.setVisibility(View.GONE);
+        GlobalData.currentHome = homeList.get(index);
+        lastShownHome = GlobalData.currentHome;
+        selectedHomeIndex = index;
         SharePrefUtil.setInt(activity, "HOTEL_CHOOSE_HOME_INDEX", index);
         homeNameText.setText(GlobalData.currentHome.mName);
-        selectedHomeIndex = index;
 
         // The add-device button is shown only when the current user is the home's admin.
         if (GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId)) {
